The finished-inspection list shows each stone's block number, shelf number and stone type, but there is no way to get them out of a row. Someone who needs to quote a stone in a message has to retype the numbers by hand, and mistakes there point at the wrong stone. Long-pressing a row should copy those three values, worded as the row shows them, one per line, and briefly confirm it on screen. A long press should then no longer open the detail screen; a normal tap must keep doing so.

Each row binds a CheckTaskDetailInfo and writes the block number, shelf number and stone type straight into three text views as labelled strings. The only gesture wired on the row is the click listener, which starts CheckShelfOverActivity with the record as the "data" extra. Nothing here offers the text to the user, so quoting a stone means reading the numbers and typing them again, which is where a digit gets lost.

With no long-click listener set, Android treats a press that is held and then released as an ordinary click. A long press on a row today therefore most likely just opens the detail screen, unless some parent view claims the gesture. That makes it a reasonable place for a copy action: it duplicates the tap and carries no meaning of its own. It does change behaviour for anyone who habitually holds a row, so I want that stated openly in the task.

I considered making the three text views selectable. That would give selection handles per view, so three separate copies for one stone, and selectable text takes touch events, which risks swallowing taps meant for the row. A copy button would need a layout change and room in an already full row. A listener on itemView sits next to the existing one and leaves the layout alone.

For the content I take only block number, shelf number and stone type. These say which stone is meant. The row also carries the completion time, agreed prices and quantity, but a price is not something I want to slip into a message because somebody was quoting a block number. The labels stay in the copied text, since two bare numbers on separate lines would not tell the recipient which is the block and which is the shelf.

To keep the copied wording and the displayed wording from drifting apart, I build each labelled string once, as a final local, and use it both for setText and for the clipboard. Reading the views back with getText at press time would also work, but the strings tie the copy to the same record that the click listener holds, without going through the views. Both listeners are set again on every bind, so a recycled row never copies the stone it showed earlier.

Take a record with blockNo "A123", shelfNo "5" and stoneName "雪花白". Today the row shows "荒料号：A123", "扎号：5" and "石种：雪花白", and holding it leaves the clipboard untouched. Afterwards the row shows the same three texts, and holding it puts those three lines on the clipboard, separated by line breaks, followed by a short toast. If shelfNo is null, the row reads "扎号：null" today and still will; the copy repeats it faithfully. Cleaning up missing values is a display question for the row itself, and I leave it alone here.

The long-click listener has to return true. With false, the framework would go on to deliver the click when the finger lifts, so the user would copy the text and be thrown into the detail screen as well. The clipboard work goes into a small private method that uses mContext, the same context that already starts the activity. Writing plain text to the clipboard needs no permission. The toast text is hard-coded Chinese, matching how the labels are written here. The constructor is untouched, so CheckCompletedDetailActivity, which creates the adapter with a null list, needs no change.

A test should bind a row, perform a long click, and check that the primary clip equals the three labelled lines in the order block, shelf, stone type, that the call reports itself as handled, and that no activity starts. A second case should perform a plain click and check that CheckShelfOverActivity still starts with the record under "data" and that the clipboard is unchanged. Rebinding the same holder to another record and long-pressing again is worth a third case, because recycling is where a stale copy would show up.

@@ -2,14 +2,19 @@
  * Lists the stones checked within one finished inspection task: block, shelf, stone type,
  * completion time, agreed unit and total price, and quantity. Tapping a row opens
  * CheckShelfOverActivity with that stone's CheckTaskDetailInfo record as the "data" extra.
+ * Long-pressing a row copies the stone's block, shelf and stone type to the clipboard, worded
+ * as the row shows them.
  */
 package www.lssc.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,9 +48,13 @@
         // The item is looked up by layout position and held as final, so the click listener opens
         // the same record the row was drawn from.
         final CheckTaskDetailInfo data = dataList.get(checkCompletedDetailInfoVH.getLayoutPosition());
-        checkCompletedDetailInfoVH.tvBlockNo.setText("荒料号：" + data.blockNo);
-        checkCompletedDetailInfoVH.tvShelfNo.setText("扎号：" + data.shelfNo);
-        checkCompletedDetailInfoVH.tvStoneName.setText("石种：" + data.stoneName);
+        // Built once, so the text copied on a long press is the text the row shows.
+        final String blockNoText = "荒料号：" + data.blockNo;
+        final String shelfNoText = "扎号：" + data.shelfNo;
+        final String stoneNameText = "石种：" + data.stoneName;
+        checkCompletedDetailInfoVH.tvBlockNo.setText(blockNoText);
+        checkCompletedDetailInfoVH.tvShelfNo.setText(shelfNoText);
+        checkCompletedDetailInfoVH.tvStoneName.setText(stoneNameText);
         checkCompletedDetailInfoVH.tvCompletedTime.setText("完成时间：" + DateUtil.get().
                 getTimeUtilMinute(data.endTime));
         // The unit price is per square metre and the total is in yuan. Both go through
@@ -67,6 +76,25 @@
             }
         });
 
+        checkCompletedDetailInfoVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoneInfo(blockNoText + "\n" + shelfNoText + "\n" + stoneNameText);
+                // Handled here, so lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given stone description on the system clipboard and confirms it with a toast.
+     */
+    private void copyStoneInfo(String stoneInfo) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("stone", stoneInfo));
+        Toast.makeText(mContext, "已复制石材信息", Toast.LENGTH_SHORT).show();
     }
 
 }
